The city chosen on the second page of the create-role dialog is not sent with its real area code. The city list shows the names filtered from the area file, but the code is rebuilt from the name's position in the list. A province with a single city always gets the province code times 100. Whenever the area file numbers its cities differently, for example starting at p*100+1, skipping a number or out of order, the wrong city is stored. The code sent with the create-role request should be the one the area file gives the chosen city.

Each City entry is an AreaCode that readAreaCode fills with the code and name read from the area file. The city picker filters the City vector down to one province by code range, from nProvinceCode*100 through nProvinceCode*100+99. It copies only the names into a Vector<CharSequence> and shows them in a list dialog. When the user taps a name, the handler sets nCityCode to nProvinceCode * 100 + item, where item is the clicked index. The province picker repeats the same filter. When exactly one city remains, it sets nCityCode to nProvinceCode * 100 without looking at that city's entry. On submit, String.valueOf(nCityCode) is passed to send_CreatRole_Req, so the derived number is what the server receives.

The cause is that the filter throws the entries away and keeps only their names. After that, the list index is the only thing left to build a code from. That works only if the area file numbers every province's cities as p*100, p*100+1, p*100+2 and so on, with no gaps, in ascending file order. The file format does not promise that. The range test itself accepts any code inside the hundred. If the cities of province 11 are stored as 1101, 1102 and 1103, picking the third one sends 1102, which is the code of the second city. If a single-city province 50 holds only 5001, the province picker silently stores 5000, a code that is not in the file at all. Under the fix, those two cases give 1103 and 5001.

The fix is to keep the AreaCode entries through the filter, not just their names, and to read nCode from the entry the user picked. Both pickers run the identical range test, so I move it into one small helper on CreatRole that returns the matching entries in file order. The city picker and the province picker then share it, and they cannot drift apart on what counts as a city of a province. The inner view class can call the outer class's private method directly, as it already reads the City vector directly.

One alternative the code suggests is to keep both loops and build a parallel int array of codes beside the name vector. That fixes the value but keeps two copies of the filter. The nested filter is the very thing that made the index trick look acceptable. Another alternative is to search City by name in the click handler. Names are not guaranteed unique across provinces, and that is needlessly indirect when the entry is right there. Returning the entries is the smallest shape that removes the guesswork.

In the city picker, the filtered vector and the items array are captured by the click listener, so I declare them final. The listener then sets nCityCode from cities.elementAt(item).nCode and keeps labelling spi_City with the chosen name. The check that returns early when the province has exactly one city stays. That city has already been filled in by the province picker, and now it carries its real code. The early return when nProvinceCode is -1 also stays as it is.

In the province picker, the handler still clears nCityCode to -1 and resets the city label to "---" before filtering, so switching province never leaves a stale city behind. Only the single-city branch changes. It now takes the code and name from the one remaining entry, and its log line prints that entry's name and code. If a province has no cities in range, the filtered vector is empty and the branch does not run, just as before. nCityCode stays -1, and submit still refuses with its existing tip.

Several comments become false and have to be mended. The note on the city listener says the code is rebuilt from the list position. The note on the single-city branch says it gets p*100 to match index 0. I also extend the doc comment on the City vector to say that an entry's own code is what identifies it. The comment on the range filter moves with the filter, and its example of province 11 keeping 1100 through 1199 remains accurate.

Some things do not change. The area file format and readAreaCode are untouched, and so is the shape of the request. Only the value passed for the city changes, and it now matches what the file says. On the fallback submit path without MainActivity.bhaveAct, the city code is a fixed literal and does not go through the pickers. The list dialogs show the same names in the same order, so nothing changes for the user on screen. DealLogicFrame still builds the dialog with new CreatRole(mContext, 0, 0), shows it and calls getCrv().setPage(0). None of that touches the area lookup.

The main edge case is a City vector that clean has already emptied. The helper then returns an empty vector, the city picker builds an empty list, and the province picker's single-city branch does not run. That is the same behaviour as the present loops over an empty City. Codes exactly at p*100 and p*100+99 are still included, because the comparisons are carried over unchanged.

A test should load a small area table in which one province's cities are numbered from p*100+1 and another province holds a single city with a code other than p*100. Picking the third city of the first province should set nCityCode to that city's own code, not p*100+2. Picking the second province should fill nCityCode with its lone city's code and label spi_City with its name. It should also check that choosing a new province after a city resets nCityCode to -1 and the label to "---".

@@ -63,7 +63,8 @@
 	Vector<AreaCode> Province;
 	/**
 	 * City entries are grouped under a province by code range: a city belongs to province p when
-	 * its code lies from p*100 through p*100+99.
+	 * its code lies from p*100 through p*100+99. The pickers always take a city's code from its
+	 * own entry, never from its position in a list.
 	 */
 	Vector<AreaCode> City;
 
@@ -621,30 +622,20 @@
 					// Cities can only be listed once a province is chosen.
 					if (nProvinceCode == -1)
 						return;
-					int size = City.size();
-
-					Vector<CharSequence> tmp = new Vector<CharSequence>();
-					for (int i = 0; i < size; i++) {
-						// Keeps only cities in the province's code range, so province 11 keeps
-						// codes 1100 through 1199, in file order.
-						if (City.elementAt(i).nCode < nProvinceCode * 100
-								|| City.elementAt(i).nCode > nProvinceCode * 100 + 99)
-							continue;
-
-						tmp.add(City.elementAt(i).sAreaName);
-					}
-					size = tmp.size();
-					zym.pt("size=" + tmp.size());
+					// Keeps only cities in the province's code range, so province 11 keeps
+					// codes 1100 through 1199, in file order.
+					final Vector<AreaCode> cities = getCitiesOf(nProvinceCode);
+					int size = cities.size();
+					zym.pt("size=" + size);
 					
 					// A province with a single city has already had it filled in by the province
 					// picker, so no list is shown.
 					if(size == 1)
 						return;
-					CharSequence[] items = new CharSequence[size];
+					final CharSequence[] items = new CharSequence[size];
 					for (int i = 0; i < size; i++) {
-						items[i] = tmp.elementAt(i);
-					}
-					tmp.clear();
+						items[i] = cities.elementAt(i).sAreaName;
+					}
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 					builder.setTitle("请选择您的城市");
@@ -652,9 +643,9 @@
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
-							// The code is rebuilt from the list position, not read from the entry:
-							// the third listed city of province 11 gives 1102.
-							nCityCode = nProvinceCode * 100 + item;
+							// The code is read from the chosen entry, so it is the one the area
+							// file gives that city, whatever its place in the list.
+							nCityCode = cities.elementAt(item).nCode;
 							zym.pt("name=" + items[item] + ",code="
 									+ nCityCode);		
 							spi_City.setLabel((String)items[item]);
@@ -689,34 +680,22 @@
 							nProvinceCode = Province.elementAt(item).nCode;						
 							spi_Province.setLabel(Province.elementAt(item).sAreaName);
 							
-							// A new province clears the old city choice. The filter below repeats
-							// the city picker's range test to detect a province with only one
-							// city.
+							// A new province clears the old city choice. The city picker's range
+							// filter is reused to detect a province with only one city.
 							nCityCode = -1;
 							spi_City.setLabel("---");
-							int size = City.size();
-							Vector<CharSequence> tmp = new Vector<CharSequence>();
-							for (int i = 0; i < size; i++) {
-								if (City.elementAt(i).nCode < nProvinceCode * 100
-										|| City.elementAt(i).nCode > nProvinceCode * 100 + 99)
-									continue;
-
-								tmp.add(City.elementAt(i).sAreaName);
-							}
-							
-							size = tmp.size();
-							zym.pt("size=" + tmp.size());
+							Vector<AreaCode> cities = getCitiesOf(nProvinceCode);
+							int size = cities.size();
+							zym.pt("size=" + size);
 
 							// 只有一个城市时直接选中
 							if(size == 1) {
-								// The single city gets code p*100, the same code the city picker
-								// would build for index 0.
-								nCityCode = nProvinceCode * 100;							
-								zym.pt("name=" + tmp.elementAt(0)
+								// The single city keeps the code its entry has in the area file.
+								nCityCode = cities.elementAt(0).nCode;
+								zym.pt("name=" + cities.elementAt(0).sAreaName
 										+ ",code=" + nCityCode);
-								spi_City.setLabel((String) tmp.elementAt(0));
+								spi_City.setLabel(cities.elementAt(0).sAreaName);
 							}
-							tmp.clear();
 						}
 					});
 					AlertDialog alert = builder.create();
@@ -868,6 +847,25 @@
 	}
 
 	/**
+	 * Collects the City entries that belong to the given province, those whose code lies from
+	 * provinceCode*100 through provinceCode*100+99, keeping file order. The entries are returned
+	 * whole so callers can read each city's own code.
+	 */
+	private Vector<AreaCode> getCitiesOf(int provinceCode) {
+		Vector<AreaCode> result = new Vector<AreaCode>();
+		int size = City.size();
+		for (int i = 0; i < size; i++) {
+			AreaCode ac = City.elementAt(i);
+			if (ac.nCode < provinceCode * 100
+					|| ac.nCode > provinceCode * 100 + 99)
+				continue;
+
+			result.add(ac);
+		}
+		return result;
+	}
+
+	/**
 	 * One area row: its numeric code and decoded name, defaulting to 0 and an empty string until
 	 * readAreaCode fills them.
 	 */
